The promo code tests submit only one code per screen. Nothing checks that a user whose code was refused can submit a valid one from the same screen, although correcting a mistyped code is an ordinary thing to do. Please cover that: the second code is activated and the earlier error is gone.

The checks on each outcome are also uneven. Only the minutes code verifies that the type group disappears, and the test about typing again accepts any error text. Every accepted code and every refused code should be held to the same full set of checks.

Each of the four tests I am looking at submits a single code and looks at a single answer. Two of them submit an accepted code, HOURS90 or WEEK7, and wait for "Промокод активирован". The other two submit NOSUCHCODE and wait until the error on promocodeContainer is non-empty. No test goes from a refusal to an activation, so a screen that shows the error correctly but cannot take another code passes all four.

That sequence matters because it crosses two states of the same form. After a refusal, the screen has to drop the error, let the user submit again and then switch to the activated view. typingAgainClearsTheError covers only the first part, since it stops once the error is empty. The new test, aValidCodeAfterARefusedOneIsActivated, submits NOSUCHCODE, then HOURS90 without leaving the screen, and finally requires an empty error on the same container.

The existing tests also differ in how much they verify. The HOURS90 test requires groupType to be GONE after activation, but the WEEK7 test checks only the sentence about seven days. The typing test is weaker in a similar way: it waits for any non-empty error, while anUnknownCodeShowsTheError requires exactly "Промокод не найден" and also requires that the activation text is absent. The new test needs both outcomes in one method, so simply copying these lines would create a third variant of each check.

I therefore put each outcome into a small helper. sendAccepted submits a code, waits for the activation text, checks the sentence passed as given and checks that groupType is GONE. sendRefused submits a code, waits for an error, checks its exact text, checks that the activation text is absent and returns the container. Existing assertions move into these helpers unchanged, so nothing is loosened, and the two weaker tests gain the checks they lack. The sentence has to be a parameter, because the minutes code and the days code announce different things.

One alternative is a single helper that takes a code and an expected result, perhaps as a boolean. I decide against it because the two outcomes share almost nothing after the click: one is read from the texts of the window and the other from the field's error. A flag would hide two separate bodies behind one name, and a call such as one ending in true would tell a reader less than sendAccepted does. Another alternative is to add the retry steps to the end of anUnknownCodeShowsTheError, but then a broken retry would be reported as a broken error message.

WEEK7 shows the difference in strictness. Suppose the screen shows "Промокод активирован" and "Подписка продлена на 7 дней" but leaves groupType VISIBLE. Under the present lines aCodeForDaysShowsTheDays passes, because it never reads that view. Under the new lines sendAccepted compares View.GONE with View.VISIBLE and the test fails. If groupType is hidden as it is for HOURS90, the test passes as before. I expect the screen to treat both kinds of code alike here, but that is an inference and still has to be checked by running the test.

For the retry, take NOSUCHCODE followed by HOURS90. The first call returns with the container's error equal to "Промокод не найден" and no activation text on screen. The second call replaces the field's text with HOURS90, waits for the activation text and requires "Вам начислено 90 минут игрового времени". After that, container.error must be null or empty. The present tests have no equivalent of this sequence, so a screen that ignores the second click would go unnoticed, whereas the new test would never get past its wait for the activation text.

There is one trap in sendRefused. Its wait ends as soon as the error is non-empty, so an error left over from an earlier code would satisfy it before the new answer arrives. None of the tests calls it twice, and each calls it right after opening the screen, so the condition holds today. I state the requirement in the KDoc so that a later test with two refusals clears the field first. The reverse order is safe: sendAccepted waits for the activation text, which sendRefused has just shown to be absent.

The check for the cleared error belongs after the activation, not directly after the text changes. The existing typing test runs idleUntil before it reads the error, which suggests that the clearing may need pending main-thread work. By the time the activation text is on screen, that work is very probably done, so the new test needs no extra wait. It also keeps the container reference from the first call, so the assertion concerns the very field that showed the refusal, even if the screen hides that field after activation.

No new import is needed, because View, TextInputLayout and both assertions are already used in these tests. The comments explaining the asynchronous answer move with the lines they describe, so they remain true and appear only once. The names of the existing tests stay the same. What the new test pins down is the full path from refusal to activation, and what the helpers pin down is that each outcome means the same thing wherever a test expects it.

@@ -74,47 +74,27 @@
     fun aValidCodeShowsTheActivatedText() {
         openPromocode()
 
-        send("HOURS90")
-        // The activation answer arrives asynchronously, so the test waits for the text instead of
-        // checking right after the click.
-        idleUntil { "Промокод активирован" in texts() }
-
-        assertTrue(texts().contains("Вам начислено 90 минут игрового времени"))
-        // Once a code is activated, the groupType view is expected to be gone.
-        assertEquals(View.GONE, root.findViewById<View>(R.id.groupType).visibility)
+        sendAccepted("HOURS90", "Вам начислено 90 минут игрового времени")
     }
 
     @Test
     fun aCodeForDaysShowsTheDays() {
         openPromocode()
 
-        send("WEEK7")
-        idleUntil { "Промокод активирован" in texts() }
-
-        assertTrue(texts().contains("Подписка продлена на 7 дней"))
+        sendAccepted("WEEK7", "Подписка продлена на 7 дней")
     }
 
     @Test
     fun anUnknownCodeShowsTheError() {
         openPromocode()
 
-        send("NOSUCHCODE")
-        val container = root.findViewById<TextInputLayout>(R.id.promocodeContainer)
-        // The field's error is set once the server refuses the code, so the test waits until it is
-        // non-empty.
-        idleUntil { !container.error.isNullOrEmpty() }
-
-        assertEquals("Промокод не найден", container.error.toString())
-        // A refused code must not also show the success text.
-        assertTrue("Промокод активирован" !in texts())
+        sendRefused("NOSUCHCODE")
     }
 
     @Test
     fun typingAgainClearsTheError() {
         openPromocode()
-        send("NOSUCHCODE")
-        val container = root.findViewById<TextInputLayout>(R.id.promocodeContainer)
-        idleUntil { !container.error.isNullOrEmpty() }
+        val container = sendRefused("NOSUCHCODE")
 
         // A different text is typed into the field that showed the error; the error should go
         // away.
@@ -123,6 +103,18 @@
         // text change takes effect.
         idleUntil { true }
 
+        assertTrue(container.error.isNullOrEmpty())
+    }
+
+    @Test
+    fun aValidCodeAfterARefusedOneIsActivated() {
+        openPromocode()
+        val container = sendRefused("NOSUCHCODE")
+
+        // The user corrects the code without leaving the screen.
+        sendAccepted("HOURS90", "Вам начислено 90 минут игрового времени")
+
+        // The refusal of the first code must not stay on the field.
         assertTrue(container.error.isNullOrEmpty())
     }
 
@@ -140,6 +132,38 @@
         idleUntil { root.findViewById<View>(R.id.promocode) != null }
     }
 
+    /**
+     * Sends a code that the server accepts and checks the activated screen; [given] is the text
+     * that says what the code brought.
+     */
+    private fun sendAccepted(code: String, given: String) {
+        send(code)
+        // The activation answer arrives asynchronously, so the test waits for the text instead of
+        // checking right after the click.
+        idleUntil { "Промокод активирован" in texts() }
+
+        assertTrue(texts().contains(given))
+        // Once a code is activated, the groupType view is expected to be gone.
+        assertEquals(View.GONE, root.findViewById<View>(R.id.groupType).visibility)
+    }
+
+    /**
+     * Sends a code that the server refuses, checks the error and returns the field that shows it.
+     * The field must have no error before the call, because an older error would end the wait.
+     */
+    private fun sendRefused(code: String): TextInputLayout {
+        send(code)
+        val container = root.findViewById<TextInputLayout>(R.id.promocodeContainer)
+        // The field's error is set once the server refuses the code, so the test waits until it is
+        // non-empty.
+        idleUntil { !container.error.isNullOrEmpty() }
+
+        assertEquals("Промокод не найден", container.error.toString())
+        // A refused code must not also show the success text.
+        assertTrue("Промокод активирован" !in texts())
+        return container
+    }
+
     private fun send(code: String) {
         root.findViewById<EditText>(R.id.promocode).setText(code)
         val send = root.findViewById<View>(R.id.actionSend)
